The article adapter can only append: calling setItems again adds the new list after the rows already shown, and nothing takes rows out. A screen that wants to refresh its articles has to build a new adapter, or it ends up with every article twice. Callers need a way to make the list show exactly the articles they pass in. Articles that were already listed should keep their row identity, and only rows that really differ should be inserted, removed, moved or rebound. Existing append behaviour, including its change notices, must stay as it is.

The adapter keeps its articles in a private list, and setItems only ever calls addAll on it. When the list was empty beforehand it calls notifyDataSetChanged, and otherwise it calls notifyItemRangeInserted with the old size and the number of added articles. That suits loading further pages. It does not suit a refresh, because there is no operation that says "this is the whole list now".

The contributor articles dialog creates one adapter and feeds it through setItems, so appending is a contract I have to leave alone. Changing setItems so that it replaces would probably break loading more articles there. The new ability therefore needs its own entry point next to setItems, which I call replaceItems.

The real obstacle is the item ids. The adapter enables stable ids, and getItemId returns the position converted to Long. That is sound only while an article never changes position. Once a refresh puts a new article at the top, id 0 passes from the old first article to the new one, and every later article takes over its neighbour's id. RecyclerView relies on stable ids to recognise rows, so replacing the list under position ids would tell it something false.

The shortest route would be to clear the list and then call setItems, which would see a start index of 0 and do a full refresh. It displays the right articles, but it treats every row as changed even when the refreshed list is identical, and the position ids still attach old identities to different articles. Turning stable ids off would avoid the false identity, but it would give up a property the adapter deliberately enables in its init block. Extending ListAdapter would hand the list to a differ that works asynchronously, and setItems could no longer append and notify in the same call.

I prefer to give each row an id of its own when it enters the list. A second list, itemIds, runs parallel to articles, and a counter, nextItemId, supplies fresh values. setItems takes one new id per appended article. Since the counter starts at 0, an adapter that is only ever appended to gets ids 0, 1, 2 and so on, which are exactly the positions it reports today. getItemId then simply reads itemIds at the position. For an index outside the list it would now throw instead of echoing the number, but RecyclerView only asks about positions within the item count.

On a replacement, an incoming article has to be matched with the one it stands for. The adapter has no dedicated key at hand, so I use the title together with the publication date. Both are displayed on the card, and together they are unlikely to collide. If Article turns out to have a server identifier, that would be a better key, and this should be checked. The cost of the present choice is small: an article whose title was edited counts as one row removed and another inserted, and the content shown is still right.

Collisions still need a defined result, because two rows with the same id would be worse than a missed match. I collect the old ids in a small queue per title and date, and each incoming article takes the first one left. When the queue is missing or empty, the article gets a fresh id. Replacing a single article with two copies of it therefore gives ids 0 and 1 and never 0 twice.

With the ids settled first, DiffUtil has a simple job. Two rows are the same item when their ids are equal, so the notices it sends always agree with what getItemId reports. Running DiffUtil on title and date directly could pair duplicates differently from the id assignment, and the two views of identity would then disagree.

For contents I compare whole Article objects with ==, and not just the fields drawn on the card. Clicks hand an Article to onItemClick, and a bound row probably holds on to the one it was bound with. A row skipped because only its undrawn fields changed would then open outdated data. If Article is a data class, == covers its constructor properties. If it is not, == falls back to identity and matched rows are rebound whenever the objects are new, which is wasteful but correct.

Take an adapter filled with articles A, B and C, which is then refreshed with N, A and C. Today the only available call is setItems, which leaves A, B, C, N, A, C and announces notifyItemRangeInserted(3, 3), so A and C appear twice. With replaceItems the ids go from 0, 1, 2 to 3, 0, 2. The list holds N, A and C, and DiffUtil reports one insertion at the top and the removal of B. A following setItems with D assigns id 4 and calls notifyItemRangeInserted(3, 1).

An empty replacement is also legitimate. Every row is reported as removed, both lists end up empty, and the next setItems takes the full refresh branch because its start index is 0. The counter is deliberately not reset, so an id belonging to a vanished article never returns on an unrelated one. The diff must be calculated while articles and itemIds still hold the old rows, and dispatched only after both have been updated, since RecyclerView expects the adapter to match the notices it receives.

Two limits are worth knowing. The diff runs on the calling thread, which should be fine for the number of article cards a person scrolls through, but would deserve another look for thousands. Also, a row whose article is equal is not rebound, so its relative date text stays as it was until the row is next bound. I accept that, because rebinding every row for the date would undo the purpose of the comparison.

Tests should pin down that appending alone still yields ids equal to positions and the same two kinds of notice. They should also cover the refresh of A, B, C with N, A, C, checking ids and notices together, as well as duplicates receiving distinct ids, an identical list producing no notices when the articles are equal, and an empty replacement followed by setItems. The comments that call the list append-only and the ids positions become false, so they have to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Shows articles as cards with a title, a relative publication date, a rounded image and an
  * optional video overlay. setItems appends to an internal list and sends a change notice. Clicks
  * on either the title or the whole card go to onItemClick. Whether the overlay appears depends on
- * the cardType given at construction and on each article's type and URLs. Item ids are the
- * positions, which stays consistent because items are only ever appended.
+ * the cardType given at construction and on each article's type and URLs. replaceItems swaps the
+ * whole list and notifies only about the rows that differ. Item ids are handed out when an
+ * article enters the list and stay with it when a replacement moves it.
  */
 package com.daldalor.fan_engine.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.api.models.Article
@@ -28,14 +30,24 @@
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     /**
-     * This list only grows, because nothing here clears it or removes from it.
+     * setItems appends to this list, replaceItems exchanges its whole content.
      */
     private val articles = mutableListOf<Article>()
 
+    /**
+     * The stable id of each row, parallel to articles. Both lists always have the same size.
+     */
+    private val itemIds = mutableListOf<Long>()
+
+    /**
+     * The next unused id. It never goes back, so the id of a removed row is not given out again.
+     */
+    private var nextItemId = 0L
+
     var onItemClick: ((Article) -> Unit)? = null
 
     init {
-        // The stable ids come from getItemId, which returns the position.
+        // The stable ids come from getItemId, which reads them from itemIds.
         setHasStableIds(true)
     }
 
@@ -46,6 +58,7 @@
     fun setItems(list: List<Article>) {
         val startIndex = articles.size
         articles.addAll(list)
+        repeat(list.size) { itemIds.add(nextItemId++) }
 
         if (startIndex == 0) {
             this.notifyDataSetChanged()
@@ -53,6 +66,44 @@
             this.notifyItemRangeInserted(startIndex, list.size)
         }
     }
+
+    /**
+     * Makes the adapter show exactly the given list. Articles that were already shown keep their
+     * id, and only inserted, removed, moved or changed rows are notified. An empty list removes
+     * every row.
+     */
+    fun replaceItems(list: List<Article>) {
+        val newIds = carryOverIds(list)
+        // The diff has to be calculated while both lists still hold the old rows.
+        val diff = DiffUtil.calculateDiff(
+            ArticleDiffCallback(articles, itemIds, list, newIds)
+        )
+
+        articles.clear()
+        articles.addAll(list)
+        itemIds.clear()
+        itemIds.addAll(newIds)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns one id per new article. An article takes the id of a current row with the same
+     * identity, and each id is taken only once, so duplicates still get distinct ids.
+     */
+    private fun carryOverIds(newArticles: List<Article>): List<Long> {
+        val freeIds = HashMap<Pair<Any?, Any?>, MutableList<Long>>()
+        articles.forEachIndexed { index, article ->
+            freeIds.getOrPut(identityOf(article)) { mutableListOf() }.add(itemIds[index])
+        }
+
+        return newArticles.map { article ->
+            freeIds[identityOf(article)]?.takeIf { it.isNotEmpty() }?.removeAt(0) ?: nextItemId++
+        }
+    }
+
+    private fun identityOf(article: Article): Pair<Any?, Any?> =
+        Pair(article.title, article.publicationDate)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val binding: ContributorArticleElementBinding =
@@ -120,13 +171,35 @@
         }
 
     /**
-     * Using the position as the id works only because setItems appends at the end, so an existing
-     * item's position never shifts.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The position cannot serve as the id, because replaceItems may shift an existing item. As
+     * long as items are only appended, the two are equal.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     inner class ArticleViewHolder(val layout: ContributorArticleElementBinding) :
         RecyclerView.ViewHolder(layout.root)
+
+    /**
+     * Rows are the same item when their ids match. Whole articles are compared for the contents,
+     * because a click hands out the article and not only the fields on the card.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<Article>,
+        private val oldIds: List<Long>,
+        private val newArticles: List<Article>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldArticles.size
+
+        override fun getNewListSize() = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+    }
 
     companion object {
         // On enhanced cards, an image URL containing this text suppresses the video overlay.
